SdkTask repeats the same logic in several places. In call(), the login step and the authorization step each end with their own identical "record the failure and return it" block. doConnect and doDisconnect each build the same "Servidor: name (address)" notification. Each also refreshes the server's connected flag in its own slightly different way: doConnect tolerates a missing connector, while doDisconnect throws a NullPointerException instead.

Each rule should live in one place. A change to the notification wording or the failure handling should then happen once. Both connection steps should also report the connected flag consistently. Results, messages and step order must stay exactly as they are.

Today call() runs the login and the authorization check in sequence, and each is followed by the same four lines. If the status is not OK, add it to totalStatus and return it. The finally block then disconnects and hands totalStatus to notifyEndTask. The two copies differ only in their comments. Someone changing how a failed step is recorded would have to remember both, and a third pre-call step would bring a third copy.

I can fold the two checks into one. The login only assigns status when needLogin is true. The authorization check runs only while status is still OK. After both comes a single failure check that adds and returns. What status holds when the try block starts matters here. If needConnect is true, doConnect has already returned an OK status, or call() would have returned before the try. If needConnect is false, status is still TStatus.OK_STATUS. Either way, when needLogin is false, the guard lets verifyAuthorization run, as it does today. The existing comment "Runs even when needLogin is false" stays true, and I will add that it runs only after a successful login. The comment about the finally block still disconnecting and notifying moves to the single failure branch and now covers both steps.

Take needLogin true and a login that answers false. Today doLogin returns an ERROR naming the environment and user. That status goes into totalStatus and is returned, and verifyAuthorization never runs. In the new flow the guard skips verifyAuthorization because status is not OK. The shared branch then adds and returns that same ERROR. Now take needLogin false, a configured key file and a ParseException. Today the second block adds and returns the status built from the exception. In the new flow the first guard passes, verifyAuthorization yields that status, and the shared branch returns it. Now take a successful key load. verifyAuthorization returns an OK status carrying "Autorização carregada com sucesso". The shared branch does not fire, and doCall overwrites status exactly as before. The authorization step itself is untouched. Only the way its result is checked changes.

I considered a helper method that takes a status and totalStatus and reports whether to stop. It would still need a return at each call site, so the duplication would only move around. A single guarded sequence is shorter and reads in the order the steps happen.

The second duplication is the server notification. doConnect and doDisconnect both pass a format string ending in "\nServidor: %s (%s)" and the same array of config.getServer().getName() and getAddress(). A small private method that takes the leading sentence and appends that suffix removes the copy. The resulting strings must match character for character. "Conectando-se ao servidor." plus the suffix equals the current literal, and so does "Desconectando-se do servidor." plus the suffix. The output of notifyTask does not change.

The third duplication is the finally block that writes the connector's state back to the server. doConnect writes connector != null && connector.isConnected(). doConnect's own comment relies on that to say the flag becomes false when the connector could not be created. doDisconnect writes connector.isConnected() without the null check, and its comment warns that it needs a prior doConnect. I will give both methods one private helper using the null-tolerant form. In call() nothing changes. doDisconnect is only reached after a successful doConnect, and that always assigns a connector. The visible difference is for a subclass that calls doDisconnect without a connector. Today that throws a NullPointerException from the finally block. Afterwards it returns OK, because the needDisconnect guard skips the server, and the flag is set to false. That is the same answer doConnect already gives in that situation, so I will rewrite doDisconnect's comment to say so instead of warning about the dereference.

I am deliberately leaving doLogin, doCleanUp, endBuild and the createStatus overloads alone. Their try/catch shapes look alike, but doConnect's multi-catch of MessageServiceException makes a shared wrapper awkward. Forcing one would obscure more than it saves. verifyAuthorization and getUserTypeServer also stay exactly as they are. The new helpers are private, so getConnector, the protected step methods and the signatures subclasses override or call keep their current form.

Tests should pin down the behaviour that must survive. With needLogin true and a rejecting connector, call() returns the login ERROR, and totalStatus passed to notifyEndTask contains exactly that status. With needLogin false and a bad key file, the returned status is the one built from the exception, and doCall is not invoked. With a valid key, the doCall status ends up in totalStatus. The connect and disconnect notifications should show the original text, including the line break before "Servidor:". A direct doDisconnect on a fresh task should leave the server marked as not connected instead of throwing.

Beyond doDisconnect's comment, I need to check the remaining comments. The doConnect javadoc about the finally block stays accurate because the helper keeps its exact expression. The comment in call() about the single failing status is reworded to cover both steps and moved to the merged branch, so none of the comments describes a structure that no longer exists.

@@ -103,17 +103,17 @@
                 // connection map.
                 credencial = new UserCredencial(config.getUser(), config.getPassword(), config.getEnvironment());
                 status = doLogin(credencial);
-                if (!status.isOK()) {
-                    // The single failing status is returned, but the finally block still
-                    // disconnects and passes totalStatus, which now holds it, to notifyEndTask.
-                    totalStatus.add(status);
-                    return status;
-                }
-            }
-
-            // Runs even when needLogin is false.
-            status = verifyAuthorization();
+            }
+
+            // Runs even when needLogin is false, but only after a successful login.
+            if (status.isOK()) {
+                status = verifyAuthorization();
+            }
+
             if (!status.isOK()) {
+                // The single failing login or authorization status is returned, but the finally
+                // block still disconnects and passes totalStatus, which now holds it, to
+                // notifyEndTask.
                 totalStatus.add(status);
                 return status;
             }
@@ -148,15 +148,14 @@
         try {
             connector = SdkUtil.toServerConnector(config.getServer());
             if (!connector.isConnected()) {
-                notifyTask("Conectando-se ao servidor.\nServidor: %s (%s)",
-                        new Object[] { config.getServer().getName(), config.getServer().getAddress() });
+                notifyServerStep("Conectando-se ao servidor.");
                 connector.connect(connType);
                 needDisconnect = true;
             }
         } catch (Exception | MessageServiceException ex) {
             status = createStatus(ex);
         } finally {
-            config.getServer().setConnected(connector != null && connector.isConnected());
+            refreshServerConnected();
         }
 
         return status;
@@ -191,24 +190,38 @@
     }
 
     /**
-     * Disconnects only a connection this task opened. The finally block dereferences connector, so
-     * it needs a prior doConnect that assigned one.
+     * Disconnects only a connection this task opened. The finally block refreshes the server's
+     * connected flag the same way doConnect does, so without a connector the flag becomes false.
      */
     protected ITStatus doDisconnect() {
         ITStatus status = TStatus.OK_STATUS;
         try {
             if (needDisconnect) {
-                notifyTask("Desconectando-se do servidor.\nServidor: %s (%s)",
-                        new Object[] { config.getServer().getName(), config.getServer().getAddress() });
+                notifyServerStep("Desconectando-se do servidor.");
                 connector.disconnect();
             }
         } catch (Exception ex) {
             status = createStatus(ex);
         } finally {
-            config.getServer().setConnected(connector.isConnected());
-        }
-
-        return status;
+            refreshServerConnected();
+        }
+
+        return status;
+    }
+
+    /**
+     * Reports a connection step followed by the configured server's name and address.
+     */
+    private void notifyServerStep(String message) {
+        notifyTask(message + "\nServidor: %s (%s)",
+                new Object[] { config.getServer().getName(), config.getServer().getAddress() });
+    }
+
+    /**
+     * Copies the connector's state to the configured server; false when no connector was created.
+     */
+    private void refreshServerConnected() {
+        config.getServer().setConnected(connector != null && connector.isConnected());
     }
 
     protected IAppServerConnector getConnector() {
